Several endpoints are addressed by a user id and a device id, both passed as plain Long values. If a caller swaps them, the code still compiles and the request goes out with each id in the other's place, so an unbind, an alarm list or a heart rate graph can silently concern the wrong user and device. Callers need a way to make each of these requests in which swapped ids are a compile error. The requests on the wire must stay as they are, and code that passes plain Long ids must keep compiling and behaving as today.

The weakness is written down in the interface itself. The comment on getAlarmsList says that unboundDevice and getDeviceConfig use the same userId-then-deviceId ordering, and that swapping the arguments sends the ids to the wrong positions without any compile error, because both are Long. That is an accurate warning, but a warning only helps someone who reads it. The declarations leave the mistake open, and I want the compiler to catch it.

Take a user with id 12 and a device with id 7. Today unboundDevice(12L, 7L) produces the path api/device/unboundDevice/12/7, which is right. The call unboundDevice(7L, 12L) compiles just as well and produces api/device/unboundDevice/7/12, which asks the server to unbind device 12 from user 7. What the server makes of that depends on whether such a pair exists, so the caller may get an error, or may get a reply that looks normal for the wrong pair.

The form endpoints share the problem. configWeather takes userId and deviceId as two adjacent Long fields, and a swap there stores a weather unit against the wrong ids. The graph requests for heart rate, blood oxygen, sleep and steps also take the device id as a bare Long. For those a swap is probably even harder to notice, because their response data is nullable and an unknown pair may simply look like a day without readings.

The cure is to give the two ids different types. I add UserId and DeviceId, each wrapping one Long, and the compiler then refuses one where the other is expected. With the same ids, unboundDevice(UserId(12), DeviceId(7)) produces api/device/unboundDevice/12/7, exactly the path that the correct Long call produces. The swapped form, unboundDevice(DeviceId(7), UserId(12)), does not compile.

I do not change the existing signatures. Every caller that passes Long values would stop compiling, and I would have to touch the whole program for a change that belongs to this interface. Instead, each of the nine methods that take both ids gets an overload with the typed pair. Long arguments still resolve to the Long method, and typed arguments resolve to the new one, so callers can move over one at a time.

Overloading is already an accepted pattern here. The header comment says that some server paths are reached by more than one method with different argument shapes, and it names getVerifyCode, which exists in two forms under one name. Retrofit looks a method up by its reflected Method object, so two methods that share a name but differ in parameter types do not collide. On the JVM the pairs are distinct, since one takes two longs and the other takes two object references.

The detail that matters most is how Retrofit turns the argument into text. For a Path or Field parameter it asks the converter factories for a string converter, and it falls back to toString() when none of them supplies one. A data class would by default print its class name and property name, so the path segment for user 12 would begin with UserId instead of being the number. Both types therefore override toString() to return value.toString(), and a comment on each says why, because the override looks removable otherwise.

That reasoning assumes that no registered converter factory claims these types for string conversion. The standard JSON factories handle bodies and leave string conversion to the fallback, so this is probably fine, but the place where Retrofit is built still has to be checked once. If a custom factory did step in there, it would have to emit the bare number too.

I considered value classes, which would avoid the small allocation. Kotlin mangles the names of functions that take them and passes the underlying long, so the reflected method that Retrofit sees has a strange name and a plain long parameter. It also depends on the language version in use. Two tiny objects per network request cost nothing that matters, so ordinary data classes are the more predictable choice.

I also considered functions with a body that unwrap the ids and call the Long versions. Inside the interface that is a trap: depending on the compiler settings, Kotlin may leave such a function abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface would work, but they would need an import at every call site and would sit far from the endpoints they describe. Declaring real endpoints beside the Long ones costs repeated annotations and avoids both problems.

Because the annotations are repeated, each overload has to match its neighbour exactly: the same HTTP method and path, the same DomainName value, and FormUrlEncoded wherever there are Field parameters. DomainName is probably read from the method annotation when the host is chosen, so leaving it off one overload could send that request elsewhere. The field names stay identical too, including weather_on in configWeatherSwitch, where the type and unit parameters remain nullable.

In the graph methods the parameter annotated with Field("date") is called data. In the new overloads I call it date, since the name sent to the server is fixed by the annotation and the Kotlin name is free. The old parameter name stays on the Long methods, because a caller may use it as a named argument. The date and range values are both still String, so exchanging those two remains possible. I leave that alone, because the accepted range values are not something this interface states.

There are two compatibility limits to accept. Any hand-written class that implements AppApi, such as a test fake, would need the nine new members; Retrofit probably supplies the only implementation. A callable reference such as api::getAlarmsList with no expected type would also become ambiguous. Ordinary calls are not affected. The wrapper cannot catch everything either, since UserId(deviceId) still compiles, but the mistake then sits at one visible conversion and not in every positional call. The header comment and the getAlarmsList comment need a sentence each, so that readers of the warning learn which form avoids it.

A test should capture outgoing requests and compare each pair of overloads. For user 12 and device 7, both forms of getDeviceConfig must request a path ending in 12/7, and both forms of getStepData must send the same form body with userId=12 and deviceId=7. Running the comparison over all nine pairs would catch a mistyped path or a missing annotation. A direct check that UserId(12).toString() is "12", and likewise for DeviceId, pins down the conversion that everything else rests on.

@@ -5,8 +5,10 @@
  * segments from @Path, or query parameters from @Query. Some server paths are reached by more than
  * one method with different argument shapes. api/user/saveApiUserInfo takes form fields, a field
  * map or query parameters; api/device/deviceConfig takes three different body types; and
- * getVerifyCode exists both as a GET with path segments and as a POST with a map. The interface
- * keeps no state, so its methods can be called in any order.
+ * getVerifyCode exists both as a GET with path segments and as a POST with a map. Each method that
+ * takes both a user id and a device id as Long also has an overload that takes a UserId and a
+ * DeviceId. The two forms send the same request, but only the typed one makes swapped ids a
+ * compile error. The interface keeps no state, so its methods can be called in any order.
  */
 package api
 
@@ -83,6 +85,26 @@
 import retrofit2.http.Query
 
 /**
+ * Id of a user account. It is a type of its own so that the compiler rejects a call in which the
+ * user id and the [DeviceId] are swapped.
+ *
+ * Retrofit converts path and form arguments to text with toString() unless a converter factory
+ * supplies its own string converter, so toString() must return the bare number.
+ */
+data class UserId(val value: Long) {
+    override fun toString(): String = value.toString()
+}
+
+/**
+ * Id of a bound device. It is the counterpart of [UserId] in the requests that need both ids.
+ *
+ * As with [UserId], toString() is what ends up in the request, so it must return the bare number.
+ */
+data class DeviceId(val value: Long) {
+    override fun toString(): String = value.toString()
+}
+
+/**
  * @Description 通用Api接口
  */
 // Kotlin writes Map<String, Any> parameters as Map<String, ? extends Object>, which Retrofit refuses.
@@ -238,6 +260,17 @@
         @Path("deviceId") deviceId: Long,
     ): BaseResponse<Void>
 
+    /**
+     * Unbinds a device with typed ids. It sends the same request as the Long overload, but a call
+     * with swapped ids does not compile.
+     */
+    @GET("api/device/unboundDevice/{userId}/{deviceId}")
+    @DomainName("dynamic")
+    suspend fun unboundDevice(
+        @Path("userId") userId: UserId,
+        @Path("deviceId") deviceId: DeviceId,
+    ): BaseResponse<Void>
+
 
     /**
      * 更新设备信息
@@ -486,6 +519,19 @@
     ): BaseResponse<Void>
 
     /**
+     * Sets the weather unit with typed ids. It sends the same form as the Long overload, but a
+     * call with swapped ids does not compile.
+     */
+    @POST("api/device/configWeather")
+    @FormUrlEncoded
+    @DomainName("dynamic")
+    suspend fun configWeather(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("unit") unit: Int,
+    ): BaseResponse<Void>
+
+    /**
      * 配置天气
      */
     @POST("api/device/configWeather")
@@ -500,6 +546,21 @@
     ): BaseResponse<Void>
 
     /**
+     * Sets the weather switch, city and unit with typed ids. As in the Long overload, a null type
+     * or unit is left out of the form.
+     */
+    @POST("api/device/configWeather")
+    @FormUrlEncoded
+    @DomainName("dynamic")
+    suspend fun configWeatherSwitch(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("weather_on") type: Int?,
+        @Field("city") city: String,
+        @Field("unit") unit: Int?,
+    ): BaseResponse<Void>
+
+    /**
      * 修改上升腕亮屏配置信息
      */
     @POST("api/device/configRaiseWrist")
@@ -574,6 +635,20 @@
         @Field("range") range: String,
     ): BaseResponse<HeartRateRespData?>
 
+    /**
+     * Fetches the heart rate graph with typed ids. It sends the same form as the Long overload,
+     * but a call with swapped ids does not compile.
+     */
+    @POST("api/heart/getHeartRatesGraph")
+    @FormUrlEncoded
+    @DomainName("dynamic")
+    suspend fun getHeartRateData(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("date") date: String,
+        @Field("range") range: String,
+    ): BaseResponse<HeartRateRespData?>
+
 
 
     /**
@@ -590,6 +665,20 @@
     ): BaseResponse<SpoRespData?>
 
     /**
+     * Fetches the blood oxygen graph with typed ids. It sends the same form as the Long overload,
+     * but a call with swapped ids does not compile.
+     */
+    @POST("api/bloodOxygen/getBloodOxygenGraph")
+    @FormUrlEncoded
+    @DomainName("dynamic")
+    suspend fun getSpoData(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("date") date: String,
+        @Field("range") range: String,
+    ): BaseResponse<SpoRespData?>
+
+    /**
      * 获取天气
      */
     @DomainName("dynamic")
@@ -632,6 +721,20 @@
         @Field("range") range: String,
     ): BaseResponse<SleepRespData?>
 
+    /**
+     * Fetches the sleep graph with typed ids. It sends the same form as the Long overload, but a
+     * call with swapped ids does not compile.
+     */
+    @POST("api/slumber/getSlumberGraph")
+    @FormUrlEncoded
+    @DomainName("dynamic")
+    suspend fun getSleepData(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("date") date: String,
+        @Field("range") range: String,
+    ): BaseResponse<SleepRespData?>
+
 
     /**
      * 获取锻炼记录数据
@@ -676,6 +779,20 @@
         @Field("userId") userId: Long,
         @Field("deviceId") deviceId: Long,
         @Field("date") data: String,
+        @Field("range") range: String,
+    ): BaseResponse<StepsRespData?>
+
+    /**
+     * Fetches the step data with typed ids. It sends the same form as the Long overload, but a
+     * call with swapped ids does not compile.
+     */
+    @POST("api/step/getStep")
+    @DomainName("dynamic")
+    @FormUrlEncoded
+    suspend fun getStepData(
+        @Field("userId") userId: UserId,
+        @Field("deviceId") deviceId: DeviceId,
+        @Field("date") date: String,
         @Field("range") range: String,
     ): BaseResponse<StepsRespData?>
 
@@ -733,7 +850,8 @@
      * Fetches a user's alarm list with a GET request, placing userId and deviceId into two path
      * segments in that order. unboundDevice and getDeviceConfig use the same userId-then-deviceId
      * ordering, so swapping the arguments would send the ids to the wrong positions without any
-     * compile error, because both are Long. The result is a MutableList of AlarmEntity, which lets
+     * compile error, because both are Long. The overload that takes a [UserId] and a [DeviceId]
+     * rejects that mistake. The result is a MutableList of AlarmEntity, which lets
      * a caller add or remove entries after the call, for example the entity returned by addAlarms.
      * A user with no alarms can come back as an empty list or as null data, depending on the
      * server's envelope.
@@ -743,6 +861,17 @@
     suspend fun getAlarmsList(
         @Path("userId") userId: Long,
         @Path("deviceId") deviceId: Long,
+    ): BaseResponse<MutableList<AlarmEntity>>
+
+    /**
+     * Fetches the alarm list with typed ids. It sends the same request as the Long overload, but a
+     * call with swapped ids does not compile.
+     */
+    @DomainName("dynamic")
+    @GET("api/device/getAramsList/{userId}/{deviceId}")
+    suspend fun getAlarmsList(
+        @Path("userId") userId: UserId,
+        @Path("deviceId") deviceId: DeviceId,
     ): BaseResponse<MutableList<AlarmEntity>>
 
 
@@ -880,6 +1009,17 @@
     ): BaseResponse<DeviceConfig>
 
     /**
+     * Fetches the device configuration with typed ids. It sends the same request as the Long
+     * overload, but a call with swapped ids does not compile.
+     */
+    @DomainName("dynamic")
+    @GET("api/device/getDeviceConfig/{userId}/{deviceId}")
+    suspend fun getDeviceConfig(
+        @Path("userId") userId: UserId,
+        @Path("deviceId") deviceId: DeviceId,
+    ): BaseResponse<DeviceConfig>
+
+    /**
      * 获取自定义表盘信息
      */
     @DomainName("dynamic")
